When the variation tray is recreated, for instance on rotation, it requests its product again, although the view model that received the first request is still alive. Each rotation therefore costs another load, and an unfinished earlier load keeps running next to it. The composed content is also thrown away whenever its view leaves the window, even if the same view returns.

Recreating the tray should reuse the product already requested, and a reattached view should keep its content. A different product id, or a new view model after process death, must still load. Recreation will no longer act as an implicit refresh.

The cost sits in onCreate. Whenever productId is not null, it launches viewModel.loadProduct(productId) on viewModelScope with Dispatchers.IO, and nothing asks whether that view model has already been given the same id. The existing comment says that the load is tied to the view model rather than to the fragment's view. That lifetime is what makes the repeat wasteful: viewModels() keeps the view model across a configuration change, while the fragment object is rebuilt and onCreate runs again.

Take a tray opened with the id "sku-42" and rotated twice. Today onCreate runs three times against one VariationSelectorViewModel, so loadProduct("sku-42") is called three times. If the first call is still running at the first rotation, it is not cancelled, because its scope is still active, and two loads for the same product overlap. With the new condition, the first onCreate records "sku-42" and launches, and the two later ones find the same id recorded and launch nothing. The product is requested once, and the recreated fragment reads whatever the surviving view model holds or is still fetching.

The obvious shortcut is to load only when savedInstanceState is null, but that is wrong after process death. In that case the fragment comes back with a non-null bundle and a brand-new view model that has loaded nothing, so the tray would stay without a product. The question is whether this view model has been asked, not whether this fragment has existed before. A field on the fragment fails in the other direction, because it is lost with the fragment on every rotation and would never prevent a repeat.

So the record has to live exactly as long as the view model does. VariationSelectorViewModel itself would be a natural home, but it is defined elsewhere and I want to leave its contract alone. A very small ViewModel, LoadRequest, obtained through the same viewModels() delegate, gives the same lifetime: both sit in this fragment's store, survive a configuration change together and are cleared together. After process death both are new, requestedProductId is null, and "sku-42" loads as it should. LoadRequest is internal rather than private because the default factory instantiates it by reflection, and a private nested class could not be constructed from the lifecycle library's package.

markRequested compares the incoming id with the last one recorded, not with a set of all earlier ids. If the ids arrive as "sku-42", "sku-77", "sku-42", all three load, which is right if the view model holds one product at a time, as it probably does. The method is only called from onCreate, which runs on the main thread, so a plain var is enough. The id is recorded before the coroutine is launched, so a recreation that happens in the middle of a load is covered as well as one that happens afterwards.

This does change one behaviour that someone could notice. Today a rotation happens to refetch the product, so it also works as an accidental retry after a failed load. Afterwards it does not, and the tray shows the state that the view model kept. I considered recording the id only once loadProduct returns, but that would let a rotation during the load start a second one, which is the overlap I want to remove. It would also assume that returning means success, and how loadProduct reports failure still has to be checked. Closing the tray and opening a new one should still start a fresh load, because the new fragment gets its own store.

The second piece of repeated work is in onCreateView. The ComposeView is created without a composition strategy, so it uses the default, which disposes the composition when the view is detached from the window. If the view is detached and attached again while its view lifecycle is still alive, VennTheme and VariationSelectorTrayBody are composed from scratch and any state held by a plain remember is lost. DisposeOnViewTreeLifecycleDestroyed ties the composition to the fragment's view lifecycle instead. It is still released when the view is destroyed, so nothing is held longer than the view itself.

Callers should not need to change. AddToBasketCallback and the tray lambda take the VariationSelectorFragment itself, and TrayFragment casts to it. The viewModel property keeps its name, type and visibility, and the new delegate is private. The branch for a missing id is untouched, so it still starts no load.

The test that matters most pins down the condition directly: on a new LoadRequest, markRequested("sku-42") returns true, the same call again returns false, and markRequested("sku-77") then returns true. A second new LoadRequest must return true for "sku-42", which stands for the process death case. A fragment test that recreates the tray and counts calls to loadProduct would be a useful addition, provided that the view model can be substituted with a fake one.

@@ -1,7 +1,10 @@
 /*
  * Tray fragment that loads one product by the id in its arguments and renders the variation
- * selector with Compose. onCreate starts the load on the view model's scope, and onCreateView
- * builds a ComposeView whose content reads the same view model through VariationSelectorTrayBody.
+ * selector with Compose. onCreate starts the load on the view model's scope, but only when the id
+ * differs from the last one requested there, so a fragment recreated by a configuration change
+ * reuses the load that its surviving view model already has. onCreateView builds a ComposeView
+ * whose content reads the same view model through VariationSelectorTrayBody and stays composed
+ * until the view lifecycle is destroyed.
  * The lateinit fields are never assigned here and must be set before use: vennConfig before
  * onCreateView runs, addToBasketViewUtil before a basket result arrives, and router before a
  * navigate request. Otherwise, access throws.
@@ -19,7 +22,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.dorravex.android.feature.variationSelector.VariationSelectorViewModel
 import kotlinx.coroutines.Dispatchers
@@ -36,6 +41,12 @@
     val viewModel by viewModels<VariationSelectorViewModel>()
 
     /**
+     * Lives in the same store as [viewModel], so both survive a configuration change together and
+     * both start empty after process death.
+     */
+    private val loadRequest by viewModels<LoadRequest>()
+
+    /**
      * Read lazily on first access in onCreate; requireArguments throws if no bundle was set, while
      * a missing key yields null.
      */
@@ -45,10 +56,15 @@
         super.onCreate(savedInstanceState)
         val productId = productIdArg
         if (productId != null) {
-            // Runs on the IO dispatcher inside the view model's scope, so the load is cancelled
-            // with the view model rather than with the fragment's view.
-            viewModel.viewModelScope.launch(Dispatchers.IO) {
-                viewModel.loadProduct(productId)
+            // A recreated fragment gets the same view model back, which already has this product
+            // or is still loading it. savedInstanceState cannot tell that case from process death,
+            // where the view model is new and the load is needed.
+            if (loadRequest.markRequested(productId)) {
+                // Runs on the IO dispatcher inside the view model's scope, so the load is cancelled
+                // with the view model rather than with the fragment's view.
+                viewModel.viewModelScope.launch(Dispatchers.IO) {
+                    viewModel.loadProduct(productId)
+                }
             }
         } else {
             // Only logs; no load starts and the tray still opens.
@@ -63,6 +79,11 @@
         savedInstanceState: Bundle?,
     ): View {
         return ComposeView(requireContext()).apply {
+            // Keeps the composition while the view is only detached from the window, so that
+            // attaching it again does not compose the whole tray from scratch.
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
             setContent {
                 // The theme wraps the tray body so its styling reaches every child, which requires
                 // vennConfig to be initialized by this point.
@@ -79,6 +100,23 @@
      */
     override fun allowsBackNavigation() = allowsBackNavigation
 
+    /**
+     * Remembers the last product id handed to the view model. Used from the main thread only.
+     * Not private, because the default view model factory creates it by reflection.
+     */
+    internal class LoadRequest : ViewModel() {
+        private var requestedProductId: String? = null
+
+        /**
+         * Records [productId] and returns true if it differs from the last one recorded.
+         */
+        fun markRequested(productId: String): Boolean {
+            if (productId == requestedProductId) return false
+            requestedProductId = productId
+            return true
+        }
+    }
+
     companion object {
         const val PRODUCT_ID = "PRODUCT_ID"
     }
